When a matching package comes back, the UDP connection test interrupts its own thread to cut the pause between packages short. That interrupt can arrive when the thread is no longer pausing: in the middle of a send, or once it has begun stopping the client and reporting through onFinish. A second matching reply causes the same thing. Cleanup and the result callback can then run on an interrupted thread, and any blocking call there may fail. A match should still end the pause at once and count as success, without ever leaving the test thread interrupted.

The test thread sends a package, sleeps 500 ms, and repeats until succeeded is true or the deadline is reached. The listener has to cut that sleep short when an equal package arrives, and it does so by setting succeeded and then calling interrupt on the test thread. The flag is harmless. The interrupt is the problem, because it is aimed at the thread and not at the sleep.

An interrupt only does what is intended if it lands in Thread.sleep, where the empty catch absorbs it and clears the status. Nothing ties the two together. The listener presumably runs on a thread of the client library, so the test thread may be anywhere when the call comes: inside sendRequest, between the loop and the finally block, or already in the cleanup that stops the client and calls onFinish. In the last two cases nothing in the loop is left to consume the interrupt.

The first way to get there is a plain race. Suppose a package goes out at 0 ms and the pause ends by itself at 500 ms, just as the reply is being handled. The listener sets succeeded to true, the test thread reads it in the while condition and leaves the loop, and only then does the listener reach interrupt. The status is now set on a thread that is about to clean up. These are two separate statements, and swapping them would not help: the loop could then wake, find succeeded still false and send once more.

The second way needs no fine timing. Because the same package is resent, one test can receive several equal replies. Say packages leave at 0, 500 and 1000 ms, and the network delivers the first two replies at 1200 and 1201 ms. The first reply interrupts the sleep, which is the intended case. The second also passes the equals check and interrupts again, by which time the loop has probably ended and the client is being stopped. With the new code the first reply takes the latch from one to zero, and the second finds it at zero and does nothing.

What a stray interrupt breaks depends on code I have to treat with some care. Stopping the client probably involves blocking or joining, and onFinish belongs to whoever implements the test, so either may call something that throws InterruptedException immediately. An interrupt during sendRequest could also upset interruptible channel I/O if the library sends on the calling thread, which still has to be checked. None of them should have to cope with a wake-up meant for a pause.

I therefore want a signal that only the pause listens to. A CountDownLatch with a count of one fits closely: countDown is idempotent, a wait that starts after the signal returns at once, and the timed await takes the same 500 ms. It also holds the result, so it can replace succeeded instead of sitting beside it. That leaves one piece of state, and no order between a flag and a wake-up to get wrong.

I considered calling Thread.interrupted() at the start of the cleanup to clear the status. That narrows the window but does not close it, since a further reply can arrive straight afterwards, and it would also erase an interrupt that somebody else meant. A guard that interrupts only on the first match would handle duplicates but leave the race from the first example. Wait and notify on a lock object would work, but they need a guarded condition and care with spurious wake-ups that the latch already takes care of.

An interrupt from outside deserves thought, because await throws InterruptedException just as sleep does. Today such an interrupt ends the current pause early and the loop checks its condition again. I keep that behaviour: the exception is swallowed in the waiting method and the loop decides whether to carry on. Turning outside interrupts into cancellation would be a different request.

The rest of the timing stays put. The deadline is still testStartTime plus totalTestTime, a package still goes out before each pause, and the result is still read at the moment onFinish is called, so a match that slips in before then counts as it does now. NetworkTest creates this test with testStartTime and totalTestTime, and nothing about that needs to differ. The class comment does have to change, since it says the listener interrupts the sleep.

A test should use a client stand-in that delivers the matching package twice, the second time while the client is being stopped, and assert that onFinish receives true with isInterrupted() false on the test thread. A second case should deliver a match during sendRequest and check that the following pause ends well short of 500 ms. A third, with no matching reply, should check that packages keep going out until the deadline and that onFinish receives false.

@@ -2,7 +2,9 @@
  * Checks UDP reachability on its own thread with a single client that resends the same test
  * package every 500 ms until an equal package comes back or the shared deadline passes. The
  * package carries the UDP client type and 500 random bytes; the listener compares each received
- * package with the sent one using equals and, on a match, sets succeeded and interrupts the sleep.
+ * package with the sent one using equals and, on a match, opens a latch. The test thread waits on
+ * that latch between two packages, so a match ends the pause at once. The listener never
+ * interrupts the test thread, because a late or repeated reply would then hit the cleanup.
  * The client is stopped and onFinish reports the result in the finally block, even when creating
  * or starting the client fails.
  */
@@ -22,10 +24,17 @@
 import com.talbevan.tank.common.types.ClientType;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UDPConnectionTest extends Thread implements ConnectionTest {
 
-    private volatile boolean succeeded;
+    /**
+     * Opened by the listener when an equal package comes back. It is both the result of the test
+     * and the signal that ends the pause between two packages; opening it again has no effect, so
+     * several replies to the resent package do no harm.
+     */
+    private final CountDownLatch matchReceived = new CountDownLatch(1);
     private long testStartTime;
     private long totalTestTime;
     private String host;
@@ -75,8 +84,9 @@
                         // Only an equal package counts, so a response of another kind or content
                         // leaves the test running.
                         if (req.equals(res)) {
-                            succeeded = true;
-                            UDPConnectionTest.this.interrupt();
+                            // May run at any point of the test, even while the client is being
+                            // stopped, so it must not touch the test thread itself.
+                            matchReceived.countDown();
                         }
                     }
                 }
@@ -84,14 +94,11 @@
             client.startClient();
 
             // With totalTestTime at 15000 ms this sends about 30 packages, one per 500 ms poll.
-            while (!succeeded &&
+            while (!hasMatch() &&
                    SystemClock.elapsedRealtime() < (testStartTime + totalTestTime)) {
 
                 client.sendRequest(new Request(ConnectionTestPackage.class, req));
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
+                awaitMatch(500);
             }
         } catch (Throwable e) {
             Logger.trace("At NetworkTest-UDP", e);
@@ -103,7 +110,27 @@
                     Logger.trace("At NetworkTest-UDP", e);
                 }
             }
-            onFinish(succeeded);
+            onFinish(hasMatch());
+        }
+    }
+
+    /**
+     * Tells whether an equal package has come back so far.
+     */
+    private boolean hasMatch() {
+        return matchReceived.getCount() == 0;
+    }
+
+    /**
+     * Pauses the test thread until an equal package comes back, but for no longer than the given
+     * time. Returns at once if the package is already there.
+     */
+    private void awaitMatch(long timeoutMs) {
+        try {
+            matchReceived.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The listener does not interrupt, so this comes from outside. It only cuts the
+            // pause short; the loop in run decides whether to go on.
         }
     }
 }
